The deployed-components search takes component and composite names exactly as typed, so a name pasted with a stray leading or trailing space reaches the filter with that space and can miss its match. Surrounding whitespace in either field should not affect the search.

Both search fields are free text, and the present branches hand the criterion value to the filter with nothing but a cast. Whatever whitespace surrounds the typed name therefore becomes part of the name to look for. Names are often copied from a table or a log, so a stray blank is easy to pick up and hard to notice in an input field. How the filter compares names still has to be checked, but a comparison that includes the extra blank will probably find nothing.

I clean the value where it moves from criterion to filter. DepCompHandler obtains its filter through getDepCompFilter, so it gets the cleaned names without any change of its own. One small helper serves both fields, so they cannot drift apart. I call it inside the two name branches rather than once above them, because a criterion with some other name is ignored today, and casting its value up front could make it fail for no reason.

With component_name set to " OrderRouter ", the present code passes " OrderRouter " to setComponentName; the new code passes "OrderRouter". With composite_name set to three spaces, the present code passes those three spaces to setCompositeName, while the new code passes an empty string, the same value an empty text already gives. I keep calling the setter in that case instead of skipping it, so blank input takes the path empty input takes now. Blanks inside a name, as in "Order Router", stay.

Null values are still stopped by the check around the branches, so the helper needs no guard, and a non-String value still fails on the cast as before. String.trim leaves a non-breaking space alone, which I accept for ordinary typed input. A test should pin down padded values for both fields, an all-blank value, an inner blank and an already clean name that comes through unchanged.

@@ -99,13 +99,14 @@
           // "B".
           if (value != null)
           {
+            // Both names are free text, so whitespace typed or pasted around them is dropped.
             if (name.equals("component_name"))
             {
-              depCompFilter.setComponentName((String)value);
+              depCompFilter.setComponentName(_toSearchName(value));
             }
             else if (name.equals("composite_name"))                          // Composite name (for which we are listing components).
             {
-              depCompFilter.setCompositeName((String)value);
+              depCompFilter.setCompositeName(_toSearchName(value));
             }
           }
         }
@@ -136,6 +137,20 @@
   }
 
   /**
+   * Converts the value of a name criterion to the text to search for, without leading and trailing
+   * whitespace. Whitespace inside the name is kept, and a blank value becomes an empty string, the
+   * same as an empty input field.
+   *
+   * @param value criterion value, a non-null String
+   * @return the trimmed name
+   */
+  private static String _toSearchName(Object value)
+  {
+    String name = (String)value;
+    return name.trim();
+  }
+
+  /**
    * Creates a new filter object.
    *
    * @return
